The navigation menu can only ever show one source of entries. Loading session menu sections throws away everything that came from the home containers, loading home containers does the reverse, and a rebuild brings back only the home containers. We want an opt-in way to show both together, so a group such as "More" offers the home entries followed by the session ones, whichever arrives first. A session entry that repeats a command and argument already in its group should not appear twice. Switching the choice should take effect at once. Menus that do not opt in must behave as they do now.

The menu keeps two stored lists, domainSections and retailSections, but only one map, itemsByGroup, that holds the finished entries. Both populate methods begin by clearing that map and then fill it from the array they are handed. So although the home containers are still remembered after session sections arrive, their entries are gone from the map. The stored data for a combined menu is already there; what is missing is a path that uses both lists at once.

The rebuild has the same one-sidedness. rebuildItems clears the map and walks retailSections only, so a menu last filled from session sections loses those entries when it is rebuilt. domainSections is filled by its setter and then plays no part in the rebuild. This is documented behaviour, so I do not treat it as a slip to correct for everybody, but it does mean a combined mode has to reach into rebuildItems as well as the setters.

In the running program this matters because the splash screen hands over the home containers and the login handler later hands over the session sections. If both work on the same menu instance, which is probably so given that it comes from an injector but still has to be checked, the login step replaces what the splash step loaded. The drawer then reads the "More" group and gets only the session side of it.

Merging unconditionally would be the shortest route, but it would change what existing screens display after login without anybody asking for that. I therefore want a boolean, combineSources, that starts as false, with a public setCombineSources to change it. With it off, setDomainSections still fills the map from session sections alone, setRetailSections from home containers alone, and rebuildItems from home containers alone.

The clearing is what stops the two populate methods from being run one after the other. I move it out of them and into the callers, so populateFromDomain and populateFromRetail simply add to whatever is in the map. They also take the stored lists instead of arrays. That lets rebuildItems call populateFromRetail rather than carry its own copy of the same nested loop, and the combined rebuild becomes one call followed by an optional second.

With that in place, setRetailSections can finish by calling rebuildItems. When sources are separate that gives home containers only, exactly what the setter produces at present, because the list has just been refilled from the same array. When they are combined it gives both. setDomainSections cannot delegate in the same way, since a plain rebuild ignores session sections, so it clears the map, adds the home containers if the sources are combined, and then adds the session sections.

Order within a group needs a fixed rule, otherwise it would depend on which setter happened to run last. I put home containers first in both paths. A group's list is in insertion order, so a user sees the home entries followed by the session entries whether the session reply comes before or after the home configuration. That is also the natural extension of rebuildItems, which already starts from the home containers.

Combining raises a problem that a single source mostly avoids: both can offer the same destination. An entry's subtitle holds the command and its route the command argument, and that pair is the best available identity. Titles are display text and may differ between the sources for the same target. So in combined mode a session entry is skipped when its group already holds an entry with the same command and argument. The home entry stays because it is added first.

Take a home container with key "More" holding one item, command "open" and argument "news", and a session section with key "More" holding "open"/"news" and "open"/"orders". At present, setting the containers and then the sections leaves two entries in "More", both from the session, and a following rebuildItems leaves just the one home entry. With the sources combined, either order of setters gives the home "news" entry and then the session "orders" entry, and a rebuild gives the same two. Left uncombined, the results stay at two and one.

The comparison has to be careful with absent values. An item with no command, null or empty, probably serves as a label or something not wired up yet, and two such items are not evidence of repetition, so they are never treated as the same. A null argument matches only another null argument; null and an empty string count as different. The check sees the whole group, so two session items sharing a command and argument also collapse to one in combined mode. Uncombined, no comparison happens and repeated items all remain.

The comparison works on the built MenuEntry, inside the existing try block in addDomainItem. An item that cannot be built therefore still ends up in the same catch with the same logged message, and it never reaches the check. Comparing the source items beforehand would need one method for each model type, whereas MenuEntry already brings both to the same shape. I write the null handling by hand in isListed, which keeps the helper free of any new import.

Null arrays also need thought. Today setDomainSections(null) empties the map. Uncombined, that still holds, as the stored list is cleared and nothing is added. Combined, the stored home containers remain, which is what I would expect when only the session part goes away. In the same way, setRetailSections(null) leaves the session entries in place in combined mode. The comment on setDomainSections says flatly that a null array empties the map, so it has to gain that qualification.

Changing the option rebuilds straight away, so nobody has to follow it with another call. Switching it on fills the map from both lists. Switching it off goes through rebuildItems and so leaves the home containers only, even if session sections were set last; I document that rather than track which setter ran most recently. Setting the value it already has does nothing, which matters because otherwise passing false to a menu filled from session sections would wipe it.

Tests should pin the untouched default first: each setter replaces the other's entries, and rebuildItems returns home entries only. Then, combined, they should check the same order for both setter sequences, the dropped repeat from the example, items without a command being kept, a null array on either side leaving the other, and switching the option on after both setters have run. One more should confirm that passing false when it is already false keeps session entries.

@@ -1,9 +1,11 @@
 /*
  * Builds drawer menu entries from two section sources, session menu sections and home containers,
  * and groups them by each section's key so callers can fetch one group's entries. Each setter
- * stores a copy of its array and rebuilds the whole group map from that source alone, so whichever
- * setter ran last decides the map's content. rebuildItems rebuilds only from the stored home
- * containers. Entries look up their icon from a drawable resource name through the stored context,
+ * stores a copy of its array and rebuilds the whole group map, by default from that source alone,
+ * so whichever setter ran last decides the map's content, and rebuildItems uses only the stored
+ * home containers. When the sources are combined, both setters and rebuildItems fill the map from
+ * both, home containers first, and a session entry that repeats a listed command is left out.
+ * Entries look up their icon from a drawable resource name through the stored context,
  * and an item whose entry cannot be built is left out of its group.
  */
 package com.fenratia.mobile.activity.navigation;
@@ -30,12 +32,17 @@
     public static final String MORE_TAB = "More";
 
     /**
-     * Maps a group key to its entries in the order they were added; every populate or rebuild
-     * clears it first.
+     * Maps a group key to its entries in the order they were added; every new set of sections and
+     * every rebuild clears it first.
      */
     private Map<String,List<MenuEntry>> itemsByGroup;
     private List<MenuSection> domainSections;
     private List<HomeContainer> retailSections;
+
+    /**
+     * False until a caller opts in, so that each source replaces the other.
+     */
+    private boolean combineSources;
     private Context context;
 
     /**
@@ -148,7 +155,12 @@
         List<MenuEntry> items = itemsByGroup.get( group );
 
         try {
-            items.add( new MenuEntry( menuItem ) );
+            MenuEntry entry = new MenuEntry( menuItem );
+
+            if (!combineSources || !isListed( items, entry ))
+            {
+                items.add( entry );
+            }
         }
         catch (Exception e) {
             // Logs the failure and moves on, so one bad item drops only itself and not the rest of
@@ -177,12 +189,39 @@
     }
 
     /**
-     * Null item lists are skipped, and a null array leaves the map empty.
-     */
-    private void populateFromDomain(MenuSection[] sections)
-    {
-        itemsByGroup.clear();
-
+     * Tells whether the group already has an entry with the same command and command argument. An
+     * entry without a command is never taken for a repeat.
+     */
+    private boolean isListed(List<MenuEntry> items, MenuEntry candidate)
+    {
+        String command = candidate.getSubtitle();
+        String argument = candidate.getRoute();
+
+        if (command == null || command.length() == 0)
+        {
+            return false;
+        }
+
+        for (MenuEntry item:items)
+        {
+            boolean sameArgument = argument == null
+                    ? item.getRoute() == null
+                    : argument.equals( item.getRoute() );
+
+            if (sameArgument && command.equals( item.getSubtitle() ))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds to what the map already holds, so callers clear it first. Null item lists are skipped.
+     */
+    private void populateFromDomain(List<MenuSection> sections)
+    {
         if (sections != null)
         {
             for (MenuSection section:sections)
@@ -198,10 +237,11 @@
         }
     }
 
-    private void populateFromRetail(HomeContainer[] sections)
-    {
-        itemsByGroup.clear();
-
+    /**
+     * Adds to the map in the same way as populateFromDomain.
+     */
+    private void populateFromRetail(List<HomeContainer> sections)
+    {
         if (sections != null)
         {
             for (HomeContainer section:sections)
@@ -253,7 +293,8 @@
 
     /**
      * Copies the array's elements into the stored list, so replacing elements in the array later
-     * does not change the stored sections; a null array stores nothing and empties the map.
+     * does not change the stored sections; a null array stores nothing and empties the map, except
+     * that combined sources keep the entries of the stored home containers.
      */
     public void setDomainSections(MenuSection[] domainSections)
     {
@@ -264,7 +305,14 @@
             this.domainSections.addAll( Arrays.asList(domainSections) );
         }
 
-        populateFromDomain(domainSections);
+        itemsByGroup.clear();
+
+        if (combineSources)
+        {
+            populateFromRetail( this.retailSections );
+        }
+
+        populateFromDomain( this.domainSections );
 
     }
 
@@ -277,29 +325,35 @@
             this.retailSections.addAll( Arrays.asList(retailSections) );
         }
 
+        rebuildItems();
+    }
+
+    /**
+     * Chooses whether groups show home containers and session sections together, home entries
+     * first. A change of the value rebuilds the groups at once; switching it off leaves only the
+     * entries of the home containers until session sections are set again.
+     */
+    public void setCombineSources(boolean combineSources)
+    {
+        if (this.combineSources != combineSources)
+        {
+            this.combineSources = combineSources;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Rebuilds groups from the stored home containers; entries that came from session sections
+     * are restored only when the sources are combined.
+     */
+    public void rebuildItems()
+    {
+        itemsByGroup.clear( );
         populateFromRetail( retailSections );
-    }
-
-    /**
-     * Rebuilds groups from the stored home containers only; entries that came from session
-     * sections are not restored here.
-     */
-    public void rebuildItems()
-    {
-        itemsByGroup.clear( );
-
-        if (retailSections != null)
-        {
-            for (HomeContainer section:retailSections)
-            {
-                if (section.getMenuItems( ) != null)
-                {
-                    for (HomeMenuItem item:section.getMenuItems( ))
-                    {
-                        addRetailItem(section.getKey( ), item);
-                    }
-                }
-            }
+
+        if (combineSources)
+        {
+            populateFromDomain( domainSections );
         }
     }
 }
